VelroNoChangeConfirmTipDialog can close without telling its owner what the user did. Leaving it with the back key or a tap outside the window never reaches the cancel listener, although the dialog is cancelable. The listeners are also lost when the dialog's view is destroyed and rebuilt, so the buttons then only close it. Every cancel by the user should reach the cancel listener exactly once, and listeners should last as long as the dialog fragment itself. Dismissing the dialog from code must not count as a cancel, and listeners must still be released in the end.

The dialog has two confirm listeners and one cancel listener, and its owner relies on them to learn how the user left. I see two ways in which that report goes missing today. One is a route out of the dialog that never calls a listener, and the other is a lifecycle callback that drops the listeners too early. Both leave the owner waiting for an answer that does not come, so I treat them as one problem.

The first gap starts with initView, which sets isCancelable to true. That allows the user to leave with the back key, and with a tap outside where the window accepts one. The only place that calls cancelListener is the click handler of tv_cancel, and the class has no hook for a cancel that comes from the platform. An owner that called setCancelListener is therefore told about the button but not about the back key, even though both mean the same thing to the user.

The second gap is in onDestroyView, which calls clearListeners straight after super. A fragment's view can be destroyed while the fragment itself lives on. NewTargetTimeFragment shows this dialog through getChildFragmentManager(), so if that parent goes onto the back stack while the dialog is open, the dialog's view is torn down with it. When the parent returns, onViewCreated runs again on the same instance and wires the buttons, but all three fields are already null.

A concrete case for the rebuild: an owner creates the dialog with confirm listeners a and b, the view is destroyed and rebuilt once, and the user taps tv_confirm. Under the present lines confirmListener is null by then, so the tap only closes the dialog and a.onConfirm() never runs. With the clearing moved to onDestroy, the field still holds a after the rebuild, and a.onConfirm() runs once. The dialog looks the same to the user in both cases, which is why the present failure is easy to miss.

A concrete case for the cancel: the owner sets cancel listener c and the user presses back. Today c.cancel() runs zero times. With an onCancel override that calls cancelListener, it runs once. If the user taps tv_cancel instead, c.cancel() runs once before and after the change, because the button finishes with dismiss() and a DialogFragment does not call onCancel for a plain dismiss.

I choose onCancel because the platform already separates the two events there. Hooking onDismiss would be wrong, since it also follows a confirm button or a dismissal from code, and I would need a flag to tell those apart. Setting isCancelable to false would close the gap by taking the back key away from the user, which is a worse dialog and not what the present setting intends. Routing tv_cancel through the dialog's own cancel would also give a single path, but it would change the order in which that button calls its listener and closes, for no gain.

The timing inside onCancel is safe. When a platform dialog is cancelled, it delivers the cancel callback before the dismiss callback, and it is the dismiss callback that makes the DialogFragment remove itself. The listeners are therefore still set when onCancel runs. The window may already be gone at that moment, which differs slightly from the button, where the listener runs before the dialog is dismissed. A listener that only reacts to the choice does not notice this.

For the second gap, onDestroy is the natural counterpart to the fields. They are set on the fragment instance and not on its view, so they should be released when that instance ends. Removing the clearing altogether would also fix the rebuild, but a dismissed dialog that someone still references would then keep its owner reachable. Clearing in onDestroy keeps that protection. While the parent sits on the back stack the listeners are held a little longer, but the parent is alive during that time anyway.

Some cases deliberately stay as they are. When the view is torn down for the back stack, the fragment dismisses its platform dialog and does not cancel it, so the owner gets no false cancel. An instance that has been dismissed and destroyed still has no listeners, so showing it again requires setting them again. If the system recreates the whole fragment after process death, the new instance starts with null fields, because listeners cannot be saved in a Bundle. That is a different problem, and it needs a different mechanism.

Owners that use setCancelListener will notice one difference: their listener now also runs for the back key and for an outside tap. That is the wanted result, but an owner that handles the same exit in a dismiss listener probably should be checked, so that it does not do its work twice. It also still has to be checked that BaseDialogFragment does not install its own cancel handling on the platform dialog, because that would bypass onCancel. The signatures of all public functions stay the same, and clearListeners still silences every route when an owner calls it early.

Several comments become false or incomplete with this change, so they have to move with it. The header says that listeners are cleared when the view is destroyed, the note on the fields speaks only of buttons, and so does the comment in clearListeners. The contract of setCancelListener also deserves to be stated, since it now covers three ways out and excludes dismissal from code.

A test should open the dialog with all three listeners, press back, and expect one cancel and no confirm. It should do the same with tv_cancel to pin down that the button does not report twice. Another test should detach and reattach the fragment, then tap each confirm button and expect the matching listener to run once. The last one should call dismiss() from code and expect no cancel, then check that a button tap or back press after clearListeners closes the dialog silently.

@@ -3,12 +3,15 @@
  * that colors each action's label prefix. newInstance applies the dialog style and the two confirm
  * listeners before the dialog is shown. The cancel listener can only be set through
  * setCancelListener. Any button calls its listener, if one is set, and then dismisses the dialog
- * if it is still showing. Listeners are cleared when the view is destroyed.
+ * if it is still showing. Leaving with the back key or a tap outside the window calls the cancel
+ * listener as well. Listeners are kept while the view is destroyed and rebuilt, and are cleared
+ * when the fragment itself is destroyed.
  * resetScreenLayoutParams places the window at the bottom with full width on tablets, and centers
  * it on other devices.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -30,7 +33,9 @@
 class VelroNoChangeConfirmTipDialog : BaseDialogFragment() {
 
     /**
-     * These stay null unless set; a null listener means the button only dismisses the dialog.
+     * These stay null unless set; a null listener means the dialog closes without notifying anyone.
+     * They belong to the fragment and not to its view, so they stay set while the view is destroyed
+     * and rebuilt, for example when the parent fragment returns from the back stack.
      */
     private var confirmListener: ConfirmListener? = null
     private var confirmSecondListener: ConfirmListener? = null
@@ -61,6 +66,8 @@
     }
 
     private fun initView(view: View) {
+        // The back key and a tap outside the window close the dialog through onCancel, which
+        // reports them to the cancel listener.
         isCancelable = true
 
         // The full-width colon is part of the label, so it is colored together with the label
@@ -110,7 +117,8 @@
             }
         }
         // newInstance does not accept a cancel listener, so one must be set through
-        // setCancelListener.
+        // setCancelListener. This button ends in dismiss, which does not run onCancel, so the
+        // listener is called once for the tap.
         view.findViewById<TextView>(R.id.tv_cancel)?.let {
             it.click {
                 cancelListener?.cancel()
@@ -122,6 +130,11 @@
     }
 
 
+    /**
+     * Sets the listener for every way in which the user leaves without a choice: the cancel
+     * button, the back key and a tap outside the window. It is not called after a confirm button
+     * or when the dialog is dismissed from code.
+     */
     fun setCancelListener(cancelListener: CancelListener?) {
         this.cancelListener = cancelListener
     }
@@ -138,7 +151,8 @@
      * 清理监听
      */
     fun clearListeners() {
-        // After this, each button still dismisses the dialog but notifies no one.
+        // After this, the buttons, the back key and a tap outside the window still close the
+        // dialog but notify no one.
         confirmListener = null
         confirmSecondListener = null
         cancelListener = null
@@ -155,10 +169,17 @@
         return LayoutInflater.from(activity).inflate(R.layout.dialog_weight_target_change_confirm_tip, null)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing here means a dialog whose view is rebuilt keeps no listeners, including ones
-        // passed to newInstance.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and for a tap outside the window, before the fragment removes
+        // itself, so the listener is still set here.
+        cancelListener?.cancel()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDestroyView also runs when the view is only torn down to be rebuilt later, so the
+        // listeners are released here, once this fragment can no longer show a view.
         clearListeners()
     }
 
